When calls from more than one person are missed, the notification shows only the app name and a total, so the user has to open the app to learn who rang. Expanding that notification should show who called: one entry per conversation, most recent call first, with the number of calls when someone rang more than once. A long list should stay short and say how many callers are left out. The collapsed notification, the case of a single caller, and the reset when missed calls are cleared should stay as they are.

The missed-call notification keeps one number per session and nothing else. The map behind it is `missedCallCounts`, from session id to an `Integer`, and its values are only ever summed. Once the map holds more than one session, the title becomes the app name and the text becomes the multi-call string with the total. At that moment the caller's name, which is at hand in `user.getNickName()`, is overwritten in the local `title` and lost.

So this is mainly a matter of what gets remembered. The method knows the nickname of the person who has just called, but it has no record of the nicknames behind the earlier sessions. Nothing can be listed until each session's entry carries a name next to its count. The order matters too: a plain `HashMap` gives no useful one, and a list of callers reads best with the latest at the top.

A concrete case: Anna calls twice in session A, then Ben calls once in session B. Under the present lines the map holds A with 2 and B with 1, the total is 3, and the user sees the app name with the multi-call text for 3. Neither name appears anywhere. If Anna rings a third time, the total becomes 4 and the notification is still just as anonymous.

I want the collapsed form to stay exactly like that and to put the names in the expanded form. `NotificationCompat` already has `InboxStyle` for this: a heading and a handful of lines, shown only when the notification is opened out. With the same calls, the heading is the multi-call text for 3, followed by the lines "Ben" and "Anna (2)". After Anna's third call the heading carries 4 and the lines are "Anna (3)" and then "Ben".

For storage I could add a second map of nicknames next to the counts, but then two maps would have to be filled, reordered and cleared in step. One map from session id to a small `MissedCalls` holder with a nickname and a count is simpler, and clearing it stays a single call. The holder has two fields and a method that forms its line, so it can live as a private nested class.

For the order I use a `LinkedHashMap` and take the entry out before putting it back. Putting an existing key again leaves it where it was first inserted, so without the removal Anna would stay in the oldest slot however recently she rang. An access-ordered map would also work, but then every `get` changes the order, which is easy to trip over later. The explicit remove and put in `recordMissedCall` states the intent.

The nickname is overwritten on every call, so a caller who has renamed themselves shows up under the newest name. This assumes that a session stands for one caller, which is probably true for ordinary calls. If a group session can also end up here, its line would name whoever rang last while its count covers the whole session. That still has to be checked, but it is no worse than today, when no name appears at all.

The next question is how the style reaches the builder. I could thread a style argument through the shared posting path, but every kind of notification would then carry a parameter that only one of them fills. The builder method already receives the notification id, so I let it ask for the style when the id is 1038 and more than one session is waiting. The check sits right before `builder.build()`, which is the last point where a style can still be applied. The cost is that a general builder knows about one id, and a short comment says why.

With a single session I attach no style. The title is already the caller's nickname and the text already gives the count when it is above one, so an expanded list of one line would only repeat them. The condition is the same `size() > 1` that switches the title to the app name, so the list appears exactly when the names disappear from the collapsed form.

The expanded area has room for only a few lines, and a phone left alone for a day may collect more callers than that. I cap the list at five and put the number of callers left out in the summary text. With seven sessions waiting, `hidden` is 2, the loop runs from index 6 down to index 2, and the summary reads "+2". With exactly five, `hidden` is 0, all five are listed and no summary is set. The plus sign and the bracketed count are plain symbols, so no new translated string is needed.

A blank nickname needs some thought. With several sessions the present code replaces the title with the app name, so a missing nickname never shows in that case. In a list it would come out as an empty row, or as the word null once a count is joined to it. I use the app name for such a line, which is the name the notification already falls back on when it cannot speak for one person. The lines go through `EmojiSpanFactory.toEmojiSpannable`, since nicknames may well contain emoji.

The summing loop has to follow the new value type, and I write it as a for-each over the entries, which also makes the raw `Iterator` unnecessary. The arithmetic is unchanged: every entry's count is added once. The avatar path and the initial title are still taken from the user who has just called, so the picture keeps following the latest caller. The comment with the worked example gains a remark about the expanded lines.

Callers see no difference in how they use the class. The voip code and the message sender both pass a message and a flag to `showMissedCallNotification`, and the talk tab calls `clearMissedCallNotifications`; neither signature changes. Clearing empties the one map, names included, so the next missed call starts a fresh entry at 1 and no earlier caller can reappear in a later list.

A test should pin down the order and the limits. Calls in the sequence A, A, B should give the lines B and then A with 2, and a further call from A should move it to the top with 3 while the total becomes 4. Five sessions should list everyone with no summary, and six should list five with "+1". One session with two calls should have no expanded list, a blank nickname should give the app name, and after clearing, a single new call should again take the single-call text.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHelper {
@@ -69,10 +71,15 @@
     @SuppressLint("UseSparseArrays")
     private final Map<String, Integer> channelCounts = new HashMap<>();
     /**
-     * Missed calls per session id. The values are summed for the notification text, and the map is
-     * emptied only by clearMissedCallNotifications.
-     */
-    private final Map<String, Integer> missedCallCounts = new HashMap<>();
+     * Missed calls per session id, ordered by each session's latest call, oldest first. The counts
+     * are summed for the notification text, the entries are listed when the notification is
+     * expanded, and the map is emptied only by clearMissedCallNotifications.
+     */
+    private final Map<String, MissedCalls> missedCalls = new LinkedHashMap<>();
+    /**
+     * Most callers listed in the expanded missed-call notification; the rest are only counted.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
     private int counter = 0;
     /**
      * Times in milliseconds of the last allowed sound and vibration, used by the ten-second limits
@@ -279,6 +286,11 @@
         NotificationCompat.Builder builder = (new NotificationCompat.Builder(PixyApplication.getAppContext(), channelId)).setContentTitle(titleText)
                 .setContentText(content).setTicker(ticker).setWhen(when).setSmallIcon(R.mipmap.logo_notifications_small).setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent).setAutoCancel(true);
+        // 1038 is the missed-call id. With several sessions the title no longer names anyone, so
+        // the expanded form lists the callers.
+        if (1038 == id && this.missedCalls.size() > 1) {
+            builder.setStyle(buildMissedCallStyle(content));
+        }
         Notification notification = builder.build();
         if (!isForeground()) {
             notification.defaults |= 4;
@@ -410,15 +422,7 @@
 
             // Each call adds one to its session's count; counts accumulate until
             // clearMissedCallNotifications.
-            String sessionId = message.getSessionid();
-            int sessionCount;
-            if (this.missedCallCounts.containsKey(sessionId)) {
-                sessionCount = this.missedCallCounts.get(sessionId).intValue() + 1;
-                this.missedCallCounts.put(sessionId, Integer.valueOf(sessionCount));
-            } else {
-                sessionCount = 1;
-                this.missedCallCounts.put(sessionId, Integer.valueOf(sessionCount));
-            }
+            recordMissedCall(message.getSessionid(), user.getNickName());
 
             String avatarPath = getCachedFilePath(user.getAvatarPreUrl());
             String title = user.getNickName();
@@ -430,17 +434,16 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             int totalCount = 0;
-
-            int count;
-            for (Iterator iterator = this.missedCallCounts.values().iterator(); iterator.hasNext(); totalCount += count) {
-                count = ((Integer) iterator.next()).intValue();
+            for (MissedCalls calls : this.missedCalls.values()) {
+                totalCount += calls.count;
             }
 
             // Example: sessions A:2 and B:1 give the app name as title and the multi-call text
-            // with 3; only A:1 keeps the sender's nickname with the single missed-call text; only
-            // A:2 keeps the nickname with the multi-call text and 2.
+            // with 3, and expand to one line per caller; only A:1 keeps the sender's nickname with
+            // the single missed-call text; only A:2 keeps the nickname with the multi-call text
+            // and 2.
             String format;
-            if (this.missedCallCounts.size() > 1) {
+            if (this.missedCalls.size() > 1) {
                 title = context.getString(R.string.pixy_app);
                 format = context.getString(R.string.baba_push_multmissedcall);
                 Object[] args = new Object[]{String.valueOf(totalCount)};
@@ -697,6 +700,58 @@
      */
     public void clearMissedCallNotifications() {
         this.cancelNotification(1038);
-        this.missedCallCounts.clear();
+        this.missedCalls.clear();
+    }
+
+    /**
+     * Adds one call to the session's entry and keeps the newest nickname. The entry is taken out
+     * and put back because LinkedHashMap leaves an existing key at its old position.
+     */
+    private void recordMissedCall(String sessionId, String nickName) {
+        MissedCalls calls = this.missedCalls.remove(sessionId);
+        if (calls == null) {
+            calls = new MissedCalls();
+        }
+        calls.nickName = nickName;
+        calls.count++;
+        this.missedCalls.put(sessionId, calls);
+    }
+
+    /**
+     * Lists the latest callers, newest first, under the given heading. Example: with seven
+     * sessions the last five are listed and the summary reads "+2".
+     */
+    private NotificationCompat.Style buildMissedCallStyle(CharSequence heading) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(heading);
+        List<MissedCalls> callers = new ArrayList<>(this.missedCalls.values());
+        int hidden = Math.max(0, callers.size() - MAX_MISSED_CALL_LINES);
+        for (int i = callers.size() - 1; i >= hidden; i--) {
+            style.addLine(EmojiSpanFactory.toEmojiSpannable(callers.get(i).toLine()));
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * The missed calls of one session and the nickname of its latest caller.
+     */
+    private static class MissedCalls {
+        private String nickName;
+        private int count;
+
+        /**
+         * The nickname, followed by the count when it is above one. A blank nickname is replaced
+         * by the app name.
+         */
+        private String toLine() {
+            String name = nickName;
+            if (TextUtils.isEmpty(name)) {
+                name = PixyApplication.getAppContext().getString(R.string.pixy_app);
+            }
+            return count > 1 ? name + " (" + count + ")" : name;
+        }
     }
 }
